When the layout bound here contains a view of the wrong class, for example a different tab widget under the tablayout id or a non-RelativeLayout root, bind fails with a bare ClassCastException. Its message names neither the layout id nor the class the binding expects. Missing views already get a clear message naming the id, but wrong-class views do not, which makes layout mistakes in variants or overlays slow to track down.

Wrong-class failures should still be a ClassCastException and should still occur at the same point in the lookup order. The message should name the offending view, the class it must be and the class it actually is.

Today bind looks up the three children in a fixed order, background_view, tablayout and then viewPager2. Before each lookup it sets `id`, so that when a lookup returns null, `break missingId` leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful. The type side gets no such care. `TabLayout tablayout = rootView.findViewById(id);` relies on the generic return type, so the assignment carries an implicit cast. Any view under that id that is not a TabLayout throws a ClassCastException right there, with whatever message the runtime produces. The same holds for `ViewPager viewPager2`, and for `(RelativeLayout) rootView` in the constructor call at the end.

The field comment on viewPager2 already admits this. It says a view of another class makes bind throw ClassCastException at its lookup. The runtime message names two classes but not the id, and the layout is the thing a developer has to open. The root case is worse, because nothing in the message says the root is the problem. A user who overrides the layout in another module, or adds a variant that swaps ViewPager for another pager, gets a stack trace pointing into bind and nothing more.

I want the exception type to stay ClassCastException. Any caller that catches it today, and the documented contract on the field, keep working. I also want the throw to happen at the same moment as now. So a wrong-class tablayout is still reported before viewPager2 is even looked up. The root type is still only checked once all three children have been found. A tree whose root is a FrameLayout and which also lacks background_view must keep throwing the NullPointerException for background_view, as it does now. Only the message of the ClassCastException changes.

The approach is to look each typed child up as a plain View, keep the existing null check and break, and then test `instanceof` against the field's class. On a mismatch it throws a ClassCastException built by one small private factory. The factory takes a subject string, the expected class and the actual view. For children the subject is "View with ID: " plus `getResourceName(id)`, matching the wording of the missing-view message. For the root the subject is "Root view", because the root has no id the binding knows, and `getResourceName` on NO_ID would itself throw. The message reads "<subject> must be an instance of <expected> but is <actual>".

I considered throwing IllegalStateException, or folding the type failure into the missingId block so it shares the NullPointerException path. Both would change the exception type callers see, and the second would wrongly call a present view missing. I also considered catching ClassCastException around the whole body and rethrowing with the current `id`. That would attribute the root cast to viewPager2's id, since `id` is left at R.id.viewPager2 by then. It would also hide which cast failed. Explicit checks per field are clearer, and there are only three typed positions.

`instanceof` accepts subclasses exactly as the implicit cast did. A subclass of TabLayout or ViewPager, or a custom RelativeLayout, still binds. A null result never reaches the check because the null test comes first, which is the same order as the old cast, where null passed checkcast and was then caught by the null test. backgroundView is typed as View, so it needs no check.

Take a tree with a RelativeLayout root where tablayout is a LinearLayout. Under the present lines, bind throws a ClassCastException at the tablayout assignment, with a runtime message about LinearLayout and TabLayout, and viewPager2 is never looked up. Under the new lines it throws a ClassCastException at the same point, with the message "View with ID: com.ralvifen.local.chat:id/tablayout must be an instance of com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". The resource name part is whatever `getResourceName` returns, the same text the missing-view message uses.

Take a second tree with a FrameLayout root and all three children correct. Today the cast in the return statement fails with a message naming only the two classes. With the change it throws "Root view must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout" from the same point, after all lookups. With the same FrameLayout root but no tablayout, both versions throw the NullPointerException "Missing required view with ID: …tablayout", because the root check sits after the lookups.

Comments have to follow. The file header says bind throws an exception naming the first missing child, and it should also say wrong-class views are named. The viewPager2 field comment should say the exception names the id and both classes. tablayout has the same contract, so it gets a matching comment. The comment inside bind about ordering gains a sentence saying a wrong-class view is reported at its own lookup. I also add a short doc comment on bind stating both exceptions.

inflate is untouched. It calls bind on the inflated root, so it inherits the clearer messages. Its handling of parent and attachToParent stays as it is. The public fields, constructor and getRoot keep their signatures, so nothing that constructs or reads the binding changes.

A test should pin down four things. A wrong-class tablayout yields a ClassCastException whose message contains the tablayout resource name and both class names, and viewPager2 is not looked up first. A wrong-class root with all children present yields the "Root view" message. A wrong-class root combined with a missing child still yields the NullPointerException for the first missing id, so the old order holds. A subclass of ViewPager under viewPager2 should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Wraps rc_ext_interactive_tab_pager: a RelativeLayout root holding a background view, a Material
  * TabLayout and a ViewPager. inflate creates the tree and optionally attaches it to a parent. bind
- * finds the three children in order and throws an exception naming the first one missing.
+ * finds the three children in order and throws an exception naming the first one missing, or a
+ * ClassCastException naming the first view, root included, whose class does not match its field.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -26,12 +27,16 @@
   @NonNull
   public final View backgroundView;
 
+  /**
+   * The view with id tablayout must be a Material TabLayout; a view of another class makes bind
+   * throw ClassCastException at its lookup, naming the id, the expected and the actual class.
+   */
   @NonNull
   public final TabLayout tablayout;
 
   /**
    * The view with id viewPager2 must be an androidx ViewPager; a view of another class makes bind
-   * throw ClassCastException at its lookup.
+   * throw ClassCastException at its lookup, naming the id, the expected and the actual class.
    */
   @NonNull
   public final ViewPager viewPager2;
@@ -67,10 +72,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated rc_ext_interactive_tab_pager tree. Throws NullPointerException naming the
+   * first required id that is missing, or ClassCastException naming the first view, checked in the
+   * same order and the root last, whose class does not match its field.
+   */
   @NonNull
   public static RcExtInteractiveTabPagerBinding bind(@NonNull View rootView) {
     // Set before each lookup so the exception below can name the id that failed; a missing
-    // background_view is reported before tablayout or viewPager2 are tried.
+    // background_view is reported before tablayout or viewPager2 are tried. A view of the wrong
+    // class is reported at its own lookup, before later ids are tried.
     int id;
     missingId: {
       id = R.id.background_view;
@@ -80,21 +91,41 @@
       }
 
       id = R.id.tablayout;
-      TabLayout tablayout = rootView.findViewById(id);
-      if (tablayout == null) {
+      View tablayoutView = rootView.findViewById(id);
+      if (tablayoutView == null) {
         break missingId;
       }
+      if (!(tablayoutView instanceof TabLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TabLayout.class, tablayoutView);
+      }
+      TabLayout tablayout = (TabLayout) tablayoutView;
 
       id = R.id.viewPager2;
-      ViewPager viewPager2 = rootView.findViewById(id);
-      if (viewPager2 == null) {
+      View viewPager2View = rootView.findViewById(id);
+      if (viewPager2View == null) {
         break missingId;
       }
+      if (!(viewPager2View instanceof ViewPager)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            ViewPager.class, viewPager2View);
+      }
+      ViewPager viewPager2 = (ViewPager) viewPager2View;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", RelativeLayout.class, rootView);
+      }
       return new RcExtInteractiveTabPagerBinding((RelativeLayout) rootView, backgroundView,
           tablayout, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
